Callers can draw a sprite frame but cannot find out which box around the anchor that frame covers. Culling, hit boxes and click tests need that box, including where a mirrored frame lands. It should be queryable with the same placement that drawing uses.

Today the only code that understands a frame's placement is drawSprite. It reads the six shorts of frame `frame` from `frames`, skips frames with a non-positive width or height, and computes the left offset inline. For transform 2 the offset is `-w - frames[f + 4]`, which keeps the box on the other side of the anchor. Otherwise it is just `frames[f + 4]`. The top offset is `frames[f + 5]`. The Renderer only hands frame indices to drawSprite, so none of this is exposed. Anything that needs a sprite's extent would have to copy the frame layout and the mirroring rule, and that copy could easily drift.

I want a public query that fills a caller's int array with left, top, width and height relative to the anchor, and returns whether the frame exists and is non-empty. Filling a caller array fits the file's array-heavy, allocation-free style better than returning a new object per call. The mirroring rule moves into one private helper, and both drawSprite and the new query call it, so drawing and measuring cannot disagree. I do not fold the whole drawSprite body into the query. drawSprite also needs the sheet source coordinates, and it first checks that a sheet is present.

The query uses the same guards as drawSprite for `frames == null`, a negative index, an index past the end, and empty frames. It deliberately does not look at `sheets`. That way bounds are available even while `AnimationIO.sheets` points at the logo set or a sheet is not yet loaded. On failure `out` stays untouched, so a caller can keep a previous value. drawSprite's behaviour stays exactly as it is.

Take a frame with w = 10, h = 12, ox = -4, oy = -12. Without mirroring the query gives {-4, -12, 10, 12}, so the box spans x from -4 to 6. With transform 2 the left offset is -10 - (-4) = -6, giving {-6, -12, 10, 12}, a box from -6 to 4. That mirrors the unmirrored box about the anchor, and a test should pin exactly that. A frame with w = 0 returns false, and so does an index equal to the frame count.

@@ -113,6 +113,32 @@
         loops = null;
     }
 
+    /**
+     * Stores the box frame `frame` covers relative to its anchor in out as {left, top, width,
+     * height}, placed as drawSprite places it; false (out untouched) if missing or empty.
+     */
+    public boolean frameBounds(int frame, byte transform, int[] out) {
+        if (frames == null || frame < 0 || frame * 6 >= frames.length) {
+            return false;
+        }
+        int f = frame * 6;
+        int w = frames[f + 2];
+        int h = frames[f + 3];
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        out[0] = offsetX(f, w, transform);
+        out[1] = frames[f + 5];
+        out[2] = w;
+        out[3] = h;
+        return true;
+    }
+
+    /** A mirrored frame keeps its box on the other side of the anchor. */
+    private int offsetX(int f, int w, byte transform) {
+        return transform == 2 ? -w - frames[f + 4] : frames[f + 4];
+    }
+
     /** Draws frame `frame` with its anchor at x, y; an empty (0-sized) frame draws nothing. */
     public void drawSprite(Canvas g, int frame, int x, int y, byte transform) {
         Image sheet = sheets == null || id >= sheets.length ? null : sheets[id];
@@ -125,8 +151,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A mirrored frame keeps its box on the other side of the anchor.
-        int ox = transform == 2 ? -w - frames[f + 4] : frames[f + 4];
+        int ox = offsetX(f, w, transform);
         GameView.getTileDrawer().drawImage(g, sheet, frames[f], frames[f + 1], w, h, x + ox, y + frames[f + 5], transform);
     }
 }
